Key information has a special "no version" value, and the rule is that a key without a version matches any version of the same key. Nothing on the class expresses that rule. Code that wants to know whether two key descriptions refer to the same key has to compare type, id and version by hand and remember the wildcard each time. The generated equality check does not help, because it also compares the key bytes and the counter. The class should answer whether its version is set and whether another description refers to the same key, applying the wildcard consistently.

The class marks an unset version with `INVALID_KEY_VERSION` (`Integer.MIN_VALUE`) and an unset counter with `INVALID_KEY_COUNTER`. For the counter there is already a helper, `isCounterValid()`, which returns false only when the counter equals the marker. For the version there is nothing. The constant's own comment says the version marker means "matching any version when replacing keys", but the class never applies that rule. Every user has to restate it. The secure application layer does this, for example: it checks `KeyInformation.INVALID_KEY_VERSION.equals(...getVersion())` on both the new key and the key currently on the meter before deciding what to keep.

The obvious alternative is `equals`, and it is the wrong tool here. The class is annotated with Lombok `@Data`, so `equals` compares all six fields, including `key` and `counter`. Take two descriptions of SITP key id 1, version 4, one read from the meter with counter 17 and one built from a configuration with counter `INVALID_KEY_COUNTER`. Today `equals` says they differ, although they plainly describe the same key slot. Give one of them `INVALID_KEY_VERSION` and they differ again, although by the documented rule they should match. Changing `equals` would also change hashing and collection behaviour for every existing caller, so that is out. What is wanted is a separate, explicitly named comparison.

I add three methods next to `isCounterValid()`, in the same style. `isVersionValid()` mirrors the counter helper: it reports whether a real version is present. `matchesVersion(Integer)` encodes the wildcard: it is true when either side has no version, or when both versions are equal. `refersToSameKey(KeyInformation)` combines this with type and id. It returns true when both descriptions have the same `EnumKeyInformation`, the same id and matching versions, and it ignores key value and counter. These names describe what the rule means for a key, rather than offering a generic comparison.

Null needs care. The six-argument constructor takes boxed `Integer` values, so `version` can really be null, and `id` too. I treat a null version exactly like `INVALID_KEY_VERSION`, meaning not set. That way `isVersionValid()` never throws, and a null version on either side matches anything. I compare type and id with `Objects.equals`, which handles nulls without extra branches. That requires importing `java.util.Objects`, which is standard library. A null argument to `refersToSameKey` returns false instead of throwing, because "no key" is not the same key as anything.

I compare `id` and not `keyUsage`. The convenience constructors derive `keyUsage` from the id through `EnumKeyUsage.getById`, and the existing comment notes that this yields null for ids that match no usage, such as 0x05. Two descriptions with id 0x05 must still count as the same key, and the raw id is the identifier the meter actually uses. The type stays in the comparison, because the same numeric id under SITP and under AES need not be the same key.

Take the example values under the new lines. A description created with `new KeyInformation(EnumKeyInformation.SITP, 3, key)` gets `INVALID_KEY_VERSION` from the three-argument constructor. Its `isVersionValid()` is false, and `refersToSameKey` against SITP id 3 version 2 with counter 40 is true. Against SITP id 4 version 2 it is false because of the id, and against an AES description with id 3 it is false because of the type. Two SITP id 3 descriptions with versions 2 and 5 give false, since both versions are set and differ. Today none of these answers is available from the class, and `equals` would return false for all of them.

The wildcard makes `matchesVersion` symmetric but not transitive. Version 2 matches "unset", and "unset" matches version 5, yet 2 does not match 5. That is why this must not become `equals`, and I say in the Javadoc that it is a matching rule, not an equality. No caller is switched over here. The existing checks in the secure application layer and the parameter builder keep working unchanged. They can adopt the new methods later, once the behaviour is pinned down.

The surrounding comments need to stay true and point at the rule. The Javadoc of `INVALID_KEY_VERSION` gains a sentence saying the new methods apply the same "matches any version" rule. The two constructors that leave the version unset, `(type, id, key)` and `(keyUsage, key)`, get a short note that such a description matches any version of its key. Without that note, a reader of those constructors would not see the consequence of omitting the version.

Nothing else changes. Constructors, constants, the Lombok-generated accessors, `equals`, `hashCode` and `isCounterValid()` behave as before. Every existing call site compiles and gets the same results, because the class only gains new methods. With Lombok `@Data`, a method named `isVersionValid` does not collide with anything generated, since there is no field called `versionValid`. It sits beside `isCounterValid`, which already follows the same pattern.

A test should cover the following. `isVersionValid()` is false for `INVALID_KEY_VERSION` and for a null version, and true for 0 and positive versions. `matchesVersion` is true in both directions whenever either side is unset, and true or false for equal or differing set versions. `refersToSameKey` ignores key bytes and counters, and is false for a different type, a different id or a null argument. One case should use an id without an `EnumKeyUsage`, such as 0x05, on both sides to show that a null `keyUsage` does not break the match.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.module.common.api.v1r0.communication.crypt;
+
+import java.util.Objects;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
@@ -11,7 +13,8 @@
 public class KeyInformation {
     /**
      * Marker for "no version". CommunicationParamsBuilder treats it as matching any version when
-     * replacing keys.
+     * replacing keys. {@link #matchesVersion(Integer)} and {@link #refersToSameKey(KeyInformation)}
+     * apply the same rule.
      */
     public static final Integer INVALID_KEY_VERSION = Integer.MIN_VALUE;
     /**
@@ -84,7 +87,8 @@
      * 
      */
     public KeyInformation(EnumKeyInformation type, int id, HexString key) {
-        // No version or counter: both get their INVALID markers.
+        // No version or counter: both get their INVALID markers. Without a version this key
+        // matches any version of the same key, see matchesVersion.
         this(type, EnumKeyUsage.getById(id), id, INVALID_KEY_VERSION, key, INVALID_KEY_COUNTER);
     }
 
@@ -118,6 +122,7 @@
      *            {@link EnumKeyInformation} will be taken from {@link EnumKeyUsage#getType()}
      */
     public KeyInformation(EnumKeyUsage keyUsage, HexString key) {
+        // No version given: this key matches any version of the same key, see matchesVersion.
         this(keyUsage.getType(), keyUsage, keyUsage.getId(), INVALID_KEY_VERSION, key, INVALID_KEY_COUNTER);
     }
 
@@ -136,4 +141,46 @@
         return !INVALID_KEY_COUNTER.equals(this.counter);
     }
 
+    /**
+     * Method says if version is valid, e.g. has been set
+     * 
+     * @return true if version is set, false for {@link #INVALID_KEY_VERSION} or null
+     */
+    public boolean isVersionValid() {
+        return this.version != null && !INVALID_KEY_VERSION.equals(this.version);
+    }
+
+    /**
+     * Method says if the given version matches the version of this key. A version that is not set
+     * ({@link #INVALID_KEY_VERSION} or null) on either side matches any version. This is a matching
+     * rule, not an equality: it is symmetric but not transitive.
+     * 
+     * @param otherVersion
+     *            version to compare with, may be null
+     * @return true if both versions are equal or one of them is not set
+     */
+    public boolean matchesVersion(Integer otherVersion) {
+        if (!isVersionValid() || otherVersion == null || INVALID_KEY_VERSION.equals(otherVersion)) {
+            return true;
+        }
+        return this.version.equals(otherVersion);
+    }
+
+    /**
+     * Method says if the given key information describes the same key as this one: same
+     * {@link EnumKeyInformation}, same id and a matching version (see {@link #matchesVersion(Integer)}).
+     * Key value and counter are not compared.
+     * 
+     * @param other
+     *            key information to compare with, may be null
+     * @return true if other refers to the same key
+     */
+    public boolean refersToSameKey(KeyInformation other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.type, other.getType()) && Objects.equals(this.id, other.getId())
+                && matchesVersion(other.getVersion());
+    }
+
 }
